The unmark path is only checked in its happy case: one saved product, long-pressed and confirmed. Nothing shows that declining the confirmation leaves the product alone. Nothing shows that deleting one of several saved products keeps the others in the grid and the table. Nothing shows that an unmarked product can be collected again rather than being refused as already collected. These are the ways a careless delete or a stale duplicate check would hurt users, so the Mark tests should cover them alongside the existing confirm case.

Today `longPressAndConfirmUnmarks` saves one product through `markOne`, long-presses the first cell and checks the dialog title. It then clicks the positive button and asserts the success toast, an empty adapter, zero rows from `saved()` and the visible tip image. That proves a delete happens. It does not prove the delete is the right one, that it happens only on confirmation, or that it fully frees the product.

There are three gaps. The first is the declined confirmation. If the fragment deleted the row on long press and only used the dialog for show, or wired the same listener to both buttons, the current test would still pass. The second is which row goes. With a single product, "delete everything" and "delete the pressed product" look the same: count zero, table empty. The third is what happens after deletion. The bridge's duplicate rule refuses an id that is already stored with the `collected` toast. If unmarking removed the cell but left the row behind, or left some other trace the duplicate check reads, re-collecting would be refused. `saved()` going to zero covers the table, but the duplicate rule is a separate code path and deserves its own check.

All three need the same opening steps: long-press a cell, fetch the latest `AlertDialog` from `ShadowAlertDialog`, and check that it is the unmark dialog by its title. I want to write that once. A small instance helper, `unmarkDialog(GridView, int)`, does all three steps and returns the dialog. It sits next to `cell()` because both take a grid and a position. It is an instance method rather than static because it uses `text()`. The title assertion stays inside the helper, so every test that opens the dialog still verifies it is the right one. The existing test keeps its title check that way, only moved into the helper.

For the declined case I record `ShadowToast.shownToastCount()` before clicking `AlertDialog.BUTTON_NEGATIVE` through the existing `click` helper. Afterwards the count must be unchanged, the adapter must still hold one item, and `saved()` must return 1. Checking the toast count rather than a toast text is deliberate: declining should say nothing at all, and the first test already uses the same counting technique for the hint that must not repeat. This relies on the confirmation having a negative button. A confirm dialog with a title and a positive action almost certainly has one, and `click` probably presses whatever button it is given, so the case stays inside the file's established idioms.

For the partial delete I reuse the data from the first test. Product 1 has price 19.9 and 5 likes, product 2 has 8.5 and 7, and the grid shows product 2 first because it is newest. Long-pressing cell 0 and confirming should remove product 2 only. Afterwards the adapter count is 1, `saved()` is 1, and `cell(grid, 0)` reads "19.9 5". Today, with two rows, the grid reads "8.5 7" then "19.9 5". After the delete it must read just "19.9 5". If the fragment removed by position from the wrong end, the cell would read "8.5 7" and the test would catch it. If it cleared everything, the count would be 0.

One subtlety: `cell()` reads child views, not the adapter. After the adapter changes, the grid's children are only rebuilt on the next layout pass, which Robolectric runs on the main looper. So I call `idle()` before reading the cell, with a short comment, the same way the tap test calls it before its visibility checks. Without it, child 0 might still show the stale "8.5 7" view even though the data is right.

For re-collecting I extend the existing confirm test rather than adding yet another setup. After the tip-image check it collects id "7" again through `bridge(activity, "HOME")`. The tap test's comment says `markOne` saves product id 7, so this is the same id that was just unmarked. Today that second insert is never attempted. Afterwards it must show `collect_success`, not `collected`, and `saved()` must be 1. The arguments "1" and "1" for price and likes are numeric, so they stay clear of the NumberFormatException path the first test pins down.

I considered asserting that the tip image is hidden when products remain. But nothing in the file says whether the fragment hides it as GONE or INVISIBLE, and that is a separate concern from deletion, so I leave it out. I also considered a failing-image case for the HTTP server test. It would need a timeout-based negative assertion, which would be slow, and it has nothing to do with unmarking.

The file's header comment says that a confirmed long press deletes the product. It should now also say that a declined one keeps it and that a deleted product can be collected again, so the overview matches what the tests check. None of this changes production code or any helper from the base test class. The existing assertions all stay; the title check moves into the helper, and the long-press call now goes through it.

@@ -1,8 +1,9 @@
 /*
  * Covers collecting and uncollecting products end to end: pages call insertItemIntoDB on a tab's
  * JavaScript bridge, and the Mark tab lists the saved rows newest first through MarkAdapter. A tap
- * opens the product page, and a confirmed long press deletes the product. saved() reads the
- * database directly, so assertions check storage as well as what the grid shows. The image test
+ * opens the product page, a confirmed long press deletes only the pressed product, a declined one
+ * keeps it, and a deleted product can be collected again. saved() reads the database directly,
+ * so assertions check storage as well as what the grid shows. The image test
  * serves a real PNG from a local HTTP server and waits for the cell's background load.
  */
 package com.obtelin.weiph;
@@ -59,6 +60,17 @@
 		View cell = grid.getChildAt(position);
 		return ((TextView) cell.findViewById(R.id.price)).getText() + " "
 				+ ((TextView) cell.findViewById(R.id.fav)).getText();
+	}
+
+	/**
+	 * Long-presses a cell and returns the confirmation it opens, after checking it is the unmark
+	 * dialog.
+	 */
+	private AlertDialog unmarkDialog(GridView grid, int position) {
+		grid.getChildAt(position).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.unmark_dialog_title), shadowOf(confirm).getTitle());
+		return confirm;
 	}
 
 	@Test
@@ -146,15 +158,45 @@
 	public void longPressAndConfirmUnmarks() {
 		WPIndexActivity activity = start();
 		MarkFragment mark = markOne(activity, "a.jpg");
-		mark.mGridView.getChildAt(0).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.unmark_dialog_title), shadowOf(confirm).getTitle());
 		// Confirming empties the grid and the table and brings back the tip image.
-		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		click(unmarkDialog(mark.mGridView, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(text(R.string.unmark_success), toast());
 		assertEquals(0, mark.mGridView.getAdapter().getCount());
 		assertEquals(0, saved());
 		assertEquals(View.VISIBLE, mark.getView().findViewById(R.id.mark_tips).getVisibility());
+		// The unmarked id is free again: collecting product 7 succeeds instead of being refused.
+		bridge(activity, "HOME").insertItemIntoDB("7", "a.jpg", "1", "1", "good");
+		assertEquals(text(R.string.collect_success), toast());
+		assertEquals(1, saved());
+	}
+
+	@Test
+	public void longPressAndCancelKeepsTheProduct() {
+		WPIndexActivity activity = start();
+		MarkFragment mark = markOne(activity, "a.jpg");
+		int toasts = ShadowToast.shownToastCount();
+		click(unmarkDialog(mark.mGridView, 0), AlertDialog.BUTTON_NEGATIVE);
+		// Declining deletes nothing and shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, mark.mGridView.getAdapter().getCount());
+		assertEquals(1, saved());
+	}
+
+	@Test
+	public void unmarkingOneProductKeepsTheOthers() {
+		WPIndexActivity activity = start();
+		BaseFragment page = bridge(activity, "HOME");
+		page.insertItemIntoDB("1", "a.jpg", "19.9", "5", "good");
+		page.insertItemIntoDB("2", "b.jpg", "8.5", "7", "good");
+		GridView grid = mark(activity).mGridView;
+		// Product 2 is newest, so it sits first; unmarking it leaves product 1 alone.
+		click(unmarkDialog(grid, 0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(text(R.string.unmark_success), toast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, saved());
+		// Lets the grid lay out its cells again before reading them.
+		idle();
+		assertEquals("19.9 5", cell(grid, 0));
 	}
 
 	/**
